The calls for the two jackpots, the casino banner, a page's section settings, the casino home page and the navigation always fetch the full content. A screen that refreshes them regularly downloads and decodes the same answer again, even when nothing has changed on the server.

Callers should be able to say which version of the content they already hold, so that a server that supports this can answer "not modified" without a body. They also need an easy way to read that version from an answer and to recognise the unchanged case. Existing calls must keep compiling and send the same requests as today.

The six calls in question are plain GET requests. The two jackpot calls and getCasinoBanner take only a @Url, getCasinoSectionsByPage takes only a page id, and getCasinoHome and getNavigations take nothing at all. None of them has a parameter through which a caller can describe what it already holds. A second request for the same resource is therefore identical to the first, and the server has no reason to answer with less than the full body.

This content is a good candidate for something cheaper. Navigation, section settings and banners probably change rarely compared with how often a screen opens. Jackpot amounts change more often, but they are also the values a screen is most likely to poll, so some polls will find the same amount. In each of these cases the body is transferred and decoded only to produce an object equal to the previous one.

HTTP already has a mechanism for this. The server labels a representation with an ETag header, the client returns that label in If-None-Match, and the server answers 304 with no body if the label still matches. The calls return a Retrofit Response rather than a bare body, so both the status code and the headers already reach the caller. Only the request side is missing.

I add a nullable etag parameter annotated with @Header("If-None-Match") to each of the six calls. Retrofit omits a header whose value is null, so a call without a tag sends exactly the request it sends now. That matters because I do not know which of these servers issue tags, and nothing should depend on it.

The parameter comes last and defaults to null. The remote data source calls getCasinoHome() and getNavigations() with no arguments and getCasinoSectionsByPage(value.pageId) with one, and the casino service passes a single argument to getCasinoBanner. All of these still compile and behave as before. Any handwritten fake that implements the interface would have to adopt the new signatures, so I still have to check whether the tests contain one.

A default value on a Retrofit interface method deserves a second look, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real, annotated interface method. The proxy therefore receives an ordinary call with all its arguments. A function with a body inside the interface would be riskier: depending on the compiler's JVM default setting, the proxy could receive a method that has no HTTP annotation and reject it. For that reason the two response helpers are top-level extension properties, outside the interface.

I considered separate conditional variants of each call and rejected them. They would double six declarations that differ by one header, and each path would be written twice. An interceptor on the HTTP client could add the header centrally, but it would have to store tags per address and decide which requests take part. It would also produce 304 answers for callers that never asked for them. With an explicit parameter, only a caller that passes a tag has to deal with the new status.

The caller also needs to get the tag out of the answer, so entityTag reads the ETag header from any Response. Header lookup ignores case, so the server's spelling of the name does not matter. The value is returned unchanged, including its quotes and a possible W/ prefix, because If-None-Match expects exactly what the server sent. If the server sends no ETag, the property is null, and passing that null to the next call gives an ordinary full request. A caller can therefore feed entityTag straight back without a special case.

The second property, isNotModified, compares code() with 304. It matters because Retrofit's isSuccessful covers only 200 to 299, so a 304 looks like a failure and its body() is null. A caller that passes a tag and checks only isSuccessful would report an error for content that is perfectly valid. The comment on the property says to check it first and to keep using the content already held.

Take getNavigations as an example, with a server that labels the current navigation "v7", quotes included. Today the first call returns 200 with the body, and so does the second, because both requests are the same. With the new parameter, the first call is unchanged and entityTag gives "v7" with its quotes. The second call passes that value, the request carries If-None-Match: "v7", and the server can answer 304. Then isNotModified is true and body() is null. If the navigation has changed in the meantime, the server answers 200 with the new body and a new tag.

A tag belongs to one resource. For getCasinoSectionsByPage, a tag received for page 3 says nothing about page 5, and for the @Url calls it belongs to the address that was requested. Sending the wrong tag normally just yields a full answer, but servers may use simple version numbers as tags, and then two pages could share one. The caller would keep showing page 3's sections on page 5. The interface cannot prevent this, because it does not know where a tag came from, so the comments on these calls state that the tag must come from the same url or page.

The caller must also keep the decoded content together with the tag. A tag without content is worse than no tag, since a 304 would leave nothing to show. I do not build a store for that here, because this layer only describes requests, and the lifetime of the held content is a decision for the code above it. If the HTTP client has a response cache, it should not interfere: OkHttp sends a request that already carries If-None-Match to the network and returns the 304 to the caller.

Nothing else has to change for the feature to be usable, although no current caller gains anything until it passes a tag. Adopting it in the data source is a separate step, probably starting with the navigation and the home page, where unchanged answers are most likely. The shared error handling there should be checked at that point, since it probably treats every unsuccessful status as an error.

Tests should run against a mock web server. One should call each of the six methods without a tag and assert that the recorded request has no If-None-Match header, which protects existing callers. Another should pass a quoted tag and a weak tag such as W/"v7" and assert that each arrives character for character. A third should enqueue a 304 and check that isNotModified is true, isSuccessful is false and body() is null. A last one should confirm that entityTag is null when the answer has no ETag header, and that isNotModified is false for a 200 and a 404.

@@ -4,6 +4,10 @@
  * promotion progress. Relative paths resolve against the base URL the Retrofit instance is built
  * with, while the jackpot and banner calls take a full @Url. Each method returns a Retrofit
  * Response, so callers check the status and body themselves.
+ *
+ * The jackpot, banner, page section, home and navigation calls can be made conditional: pass the
+ * entityTag of an earlier answer as etag, and check isNotModified on the new one. Without an etag
+ * they always ask for the full content.
  */
 package api2
 
@@ -30,6 +34,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -72,9 +77,15 @@
 
     /**
      * The caller passes the whole jackpot address, which bypasses the base URL.
+     *
+     * An etag from an earlier answer for the same url lets the server reply 304 without a body
+     * while the jackpot is unchanged. A null etag leaves the header out.
      */
     @GET
-    suspend fun getAmusnetJackpot(@Url url: String): Response<AmusnetJackpotResponse>
+    suspend fun getAmusnetJackpot(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<AmusnetJackpotResponse>
 
     /**
      * Uses the same paging and provider filter as getCasinoGames, but over a whole casino page
@@ -89,10 +100,17 @@
     ): Response<CasinoGamesResponse>
 
     /**
-     * Takes only the page id and returns that page's section settings.
+     * Takes the page id and returns that page's section settings.
+     *
+     * An etag is only meaningful for the page it was received for, so callers keep one per pageId.
+     * With a matching etag the server can reply 304 without a body; a null etag leaves the header
+     * out.
      */
     @GET("v1/casino-page-settings/{pageId}")
-    suspend fun getCasinoSectionsByPage(@Path("pageId") pageId: Int): Response<CasinoSectionsByPageResponse>
+    suspend fun getCasinoSectionsByPage(
+        @Path("pageId") pageId: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<CasinoSectionsByPageResponse>
 
     /**
      * Same endpoint as getCasinoGames, but without a provider filter and decoded as
@@ -108,9 +126,15 @@
 
     /**
      * Like the jackpot calls, the banner address is absolute and comes from the caller.
+     *
+     * An etag from an earlier answer for the same url lets the server reply 304 without a body
+     * while the banner is unchanged. A null etag leaves the header out.
      */
     @GET
-    suspend fun getCasinoBanner(@Url url: String): Response<CasinoBannerResponse>
+    suspend fun getCasinoBanner(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<CasinoBannerResponse>
 
     /**
      * Retrofit leaves a nullable query value out of the URL when it is null, so a launch without
@@ -134,10 +158,15 @@
     ): Response<CasinoGameLaunchResponse>
 
     /**
-     * Like getAmusnetJackpot, the full address comes from the caller.
+     * Like getAmusnetJackpot, the full address comes from the caller, and an etag from an earlier
+     * answer for the same url lets the server reply 304 without a body while the jackpot is
+     * unchanged.
      */
     @GET
-    suspend fun getEpicJackpot(@Url url: String): Response<EpicJackpotResponse>
+    suspend fun getEpicJackpot(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<EpicJackpotResponse>
 
     /**
      * Takes no parameters, so only the request's headers tell the server whose games to return.
@@ -145,8 +174,14 @@
     @GET("v1/recent-played")
     suspend fun getRecentlyPlayedGames(): Response<RecentlyPlayedCasinoGamesResponse>
 
+    /**
+     * An etag from an earlier home answer lets the server reply 304 without a body while the home
+     * page is unchanged. A null etag leaves the header out.
+     */
     @GET("v1/casino-home-page")
-    suspend fun getCasinoHome(): Response<CasinoHomeResponse>
+    suspend fun getCasinoHome(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<CasinoHomeResponse>
 
     /**
      * The version 2 launch sends its parameters as a request body instead of path and query
@@ -177,6 +212,30 @@
     @GET("v1/casino-promotion/progress")
     suspend fun getPromotionProgress(): Response<CasinoPromotionProgressResponse>
 
+    /**
+     * An etag from an earlier navigation answer lets the server reply 304 without a body while the
+     * navigation is unchanged. A null etag leaves the header out.
+     */
     @GET("v1/navigations")
-    suspend fun getNavigations(): Response<CasinoNavigationResponse>
+    suspend fun getNavigations(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<CasinoNavigationResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The version label the server gave this answer, or null when it sent none. It is returned exactly
+ * as received, with its quotes and any W/ prefix, because that is the form the etag parameters of
+ * CasinoRetrofitApi send back. Keep it together with the body it came with.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirms that the content for the etag sent is still current. Such an answer
+ * has no body and isSuccessful is false for it, so check this first and go on using the content
+ * already held.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
